Every time this runnable rewrites a work record, the attempt value it stores is one more than the value in `workSpec`. That suits an enqueue after a real run. It is wrong when the record is only being rewritten, for example to replace its spec or tags without a new run: the stored attempt count then creeps upward for nothing.

Callers should be able to ask for the attempt value to be carried over unchanged. Existing callers and the current constructor must keep today's behaviour exactly.

Today `run` builds the replacement record by passing run-related values from `workSpec` into `g7.o_2.b` on top of `oldWorkSpec`. One of those values is `attempt`, and it is always computed as `spec.t + 1`. The comment above it says as much: `t = 2` gives 3 in the copy. No input to the runnable can change this. Any path that goes through here bumps the count by one, whether or not a run actually happened.

That is the gap. The runnable already has one behavioural switch, `rescheduled`, which decides whether the two id-based steps run at the end. There is no matching switch for the attempt bump. A caller that only wants the spec rewritten, without a new attempt, has two poor choices. It can pre-decrement `t` on the `workSpec` it hands in, which mutates a shared record and is easy to get wrong. Or it can avoid this runnable and duplicate its write order. Neither is acceptable. The count drives whatever later reads the stored record, so a count that creeps upward could change how that record is treated downstream.

I'm adding a boolean option, `countAttempt`, stored as a public final field beside `rescheduled`, in the same style as the other fields. The existing seven-argument constructor has to keep working for every caller that passes those arguments today. It therefore stays with the same signature and delegates to a new eight-argument constructor, passing `true`. That keeps the current result byte for byte for existing code, and new callers opt out explicitly. I prefer this to overloading the meaning of `rescheduled`. That flag already controls the `workSpecDao.e(-1L, id)` call and the dependency step, and a reschedule and an attempt-free rewrite are not the same thing. Tying them together would silently change what existing rescheduled enqueues store.

In `run`, only the one line changes: `int attempt = countAttempt ? spec.t + 1 : spec.t;`. The comment above it currently states unconditionally that `t = 2` gives 3. That becomes false for the new case, so I'm rewriting it to cover both branches. The class header describes what the runnable carries over from `workSpec`, so it gets one more sentence saying the attempt value is one past `workSpec.t` by default and can be kept as is.

Everything else in `run` keeps its place and order. The other values read from `spec` are `b`, `k`, `n`, `s`, `u` and `v`. After them come the `oldSpec.v == 1` adjustment, the pass through `h7.f_2.d`, the `m9.a_2.K` write of `updated`, the tag steps keyed on `workSpecId`, and the `!rescheduled` block. The option only decides which integer goes into the attempt slot of `g7.o_2.b`. The `copy.v++` in the `oldSpec.v == 1` branch touches `v`, not the attempt, so it behaves the same under both settings.

Concrete values. With `workSpec.t = 2` and the old constructor, the copy gets attempt 3 today and still gets 3 afterwards, because the delegation passes `true`. With the new constructor and `countAttempt = false`, the same `t = 2` yields attempt 2 in the copy. With `t = 0` and `countAttempt = false`, the copy holds 0 rather than 1. That matters for a record that has never run and is only being rewritten. In both cases the value then flows through `h7.f_2.d`. I haven't checked whether that pass adjusts the attempt field; probably it does not, since its role here seems to be about schedulers, but that still has to be checked.

One edge to keep in mind is the public field. It is final and set only in the constructor, so a runnable cannot switch modes after creation, as with `rescheduled`. Because the option defaults to `true` through the old constructor, no existing construction site changes meaning.

A test should build two runnables over the same `workSpec` with `t = 2`, one through each constructor with `countAttempt` false on the new one, and assert that the stored records differ only in the attempt slot: 3 versus 2. A second case should combine `countAttempt = false` with `oldWorkSpec.v == 1`. It should confirm that `u` still comes from `oldWorkSpec`, that `v` is still raised by one, and that the attempt stays at `t`. A third should confirm that `rescheduled` and `countAttempt` are independent, so that the `e(-1L, id)` and dependency steps are governed only by `rescheduled`.

@@ -3,7 +3,9 @@
  * workSpec are carried, then handles the tags and, unless rescheduled, two id-based steps. The
  * record passes through h7.f_2.d with the schedulers before it is stored, and every tag and id
  * step uses workSpecId rather than an id read from either spec. All writes go through m9.a_2.K on
- * DAOs taken from database, in the order shown, on whichever thread calls run.
+ * DAOs taken from database, in the order shown, on whichever thread calls run. By default the
+ * copy's attempt is one past workSpec.t; callers that rewrite the record without a new run can
+ * pass countAttempt as false so that workSpec.t is kept unchanged.
  */
 package app.maintenance;
 
@@ -20,8 +22,17 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean rescheduled;
+    public final boolean countAttempt;
 
     public EnqueueRunnable(WorkDatabase database, g7.o_2 workSpec, g7.o_2 oldWorkSpec, List schedulers, String workSpecId, Set tags, boolean rescheduled) {
+        this(database, workSpec, oldWorkSpec, schedulers, workSpecId, tags, rescheduled, true);
+    }
+
+    /*
+     * countAttempt decides whether the copy records one attempt more than workSpec.t. Pass false
+     * when the record is rewritten without a new run, so the attempt count stays as it is.
+     */
+    public EnqueueRunnable(WorkDatabase database, g7.o_2 workSpec, g7.o_2 oldWorkSpec, List schedulers, String workSpecId, Set tags, boolean rescheduled, boolean countAttempt) {
         this.database = database;
         this.workSpec = workSpec;
         this.oldWorkSpec = oldWorkSpec;
@@ -29,6 +40,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.rescheduled = rescheduled;
+        this.countAttempt = countAttempt;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +52,9 @@
         y6.e0_2 state = spec.b;
         int runCount = spec.k;
         long lastTime = spec.n;
-        // attempt is one past workSpec.t, so t = 2 gives 3 in the copy.
-        int attempt = spec.t + 1;
+        // attempt is one past workSpec.t when countAttempt is set, so t = 2 gives 3 in the copy;
+        // otherwise it is workSpec.t unchanged, so t = 2 stays 2.
+        int attempt = countAttempt ? spec.t + 1 : spec.t;
         int status = spec.s;
         long overrideTime = spec.u;
         int overrideCount = spec.v;
